Tapping a chat contact button on the product detail screen right after it opens can start the chat before the customer list has arrived. No customer tags are then cleared, so the user can keep tags from companies they asked about earlier. After a failed load, every later chat has the same problem.

Such a tap should wait for the list and then open one chat. If the list failed, the tap should ask for it again. The wait must end after about three seconds, with the chat opening anyway. Choosing a call or leaving the screen should drop the waiting chat.

The customer list starts out as an empty list and is filled only when the B03 response succeeds. The chat buttons end up in clickContactBtnForBF, which calls openChat at once and never asks whether that response has come. The comment on mCeCustDataList already admits the result: a chat opened before the response removes no customer tags. An empty list meaning "not here yet" looks just like one meaning "the server has none", so the code cannot tell that it is acting too early.

A failed load is the more lasting form of the same gap. The else branch shows an error and leaves the list as it was, and the chat path never asks for it again. If the first request fails, the list stays empty and each chat tap goes ahead without customer tags to clear. What I need is a record of how the request stands, kept apart from the list's contents, and a way to hold a chat until that is settled.

I give the load three states: Loading, Loaded and Failed. Checking mCeCustDataList.isEmpty() would be shorter, but a successful response with no entries would then look unfinished and every tap would wait for nothing. With a separate state, an empty but successful answer counts as Loaded and the chat opens at once. The initial value is Loading, which fits because the screen requests the list at startup.

In clickContactBtnForBF, Loaded goes straight to openChat as it does now. Otherwise I set isChatPending and start a timer, and in the Failed case I also move back to Loading and call getCeCustListInDB again. Once the response observer has recorded success or failure, it calls openPendingChat, which does nothing unless a chat is waiting. A normal startup response with no tap therefore opens nothing. I prefer this to disabling the buttons until the list arrives, because that would make contact impossible whenever the server is slow or the load fails.

The wait has to be bounded. I can see that the observer handles an unsuccessful response, but whether every network failure reaches it still has to be checked, and a chat that never opens is worse than one with a stale tag. CHAT_WAIT_MS is 3000, and when it runs out the chat opens with the list as it stands. The timeout also marks the load Failed, so the next tap sends a fresh request instead of waiting on one that may never answer. If the slow response then arrives after all, it fills the list and sets Loaded, but no second chat opens because nothing is pending any more.

Take a list that arrives 800 ms after the screen opens, with a chat tap at 200 ms. Under the present lines openChat runs at 200 ms with an empty mCeCustDataList, so no customer tags go. Under the new lines the tap sets isChatPending, the response fills the list at 800 ms, and openPendingChat opens the chat with the full list. A tap at 1000 ms behaves the same in both, since the state is already Loaded.

Now take a startup request that fails, followed by a tap. Today the chat opens with the empty list, and so does the one after it. With the change the tap issues a second request. If that succeeds within 3000 ms, the chat opens with the list. If it fails, the error is shown and the chat opens regardless, so contact is still possible. Several taps during one wait collapse into a single chat because of the isChatPending check.

A held chat must not surprise a user who has moved on. The call path shows a dialog, which does not pause the fragment, so call() has to drop the waiting chat itself or the chat would open over the dialog. Opening a picture or leaving the app does pause the fragment, and onPause drops it there. Both use cancelPendingChat, which clears the flag and also removes the delayed callback. Without the removal, an old timer could cut short the wait of a later tap. onPause runs before the view is destroyed, so binding should still be usable there.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, the layout binding calls onClick, and neither is touched. The comment on mCeCustDataList does become false, so it has to describe the wait instead.

Tests should pin down a tap before the response, which opens exactly one chat after it with the list filled; a tap with no response, which opens at 3000 ms and makes the next tap request again; and a successful empty list, which opens immediately. They should also cover a call tap and a pause during the wait, after which neither the response nor the timer opens a chat.

@@ -81,10 +81,32 @@
     private val sharedCorpData: SharedCorpData by activityViewModels()
 
     /**
-     * Stays empty until the B03 response arrives. If chat opens before that, no customer tags are
-     * removed.
+     * Stays empty until the B03 response arrives. A chat asked for before that waits up to
+     * CHAT_WAIT_MS for it, then opens with the list as it stands.
      */
     private var mCeCustDataList: List<CeCustData> = listOf()
+
+    /**
+     * How the B03 request stands. A wait that runs out counts as Failed, so the next chat tap asks
+     * the server again.
+     */
+    private enum class CeCustLoad { Loading, Loaded, Failed }
+
+    private var mCeCustLoad = CeCustLoad.Loading
+
+    /**
+     * True while a tapped chat is waiting for the customer list.
+     */
+    private var isChatPending = false
+
+    private val chatWaitTimeout = Runnable {
+        mCeCustLoad = CeCustLoad.Failed
+        openPendingChat()
+    }
+
+    companion object {
+        private const val CHAT_WAIT_MS = 3000L
+    }
 
     /**
      * Overwritten on each emission and read in onDestroy as the baseline for the change check.
@@ -136,11 +158,15 @@
         model.responseDataA.observe(this) { response ->
             if (response.isSuccess) {
                 mCeCustDataList = Service.parseDataList(response, CeCustData::class.java)
+                mCeCustLoad = CeCustLoad.Loaded
 
                 log(localClassName, "data : $mCeCustDataList")
             } else {
+                mCeCustLoad = CeCustLoad.Failed
                 Service.sendErrorMessage(mDialog)
             }
+
+            openPendingChat()
         }
     }
 
@@ -262,6 +288,9 @@
     }
 
     private fun call() {
+        // The user chose a call instead, so a waiting chat must not open over the dialog.
+        cancelPendingChat()
+
         // Colors the product number inside the message. For indx 123 the text is "상품코드 : 123" with
         // "123" in app_color. With no item, both strings contain "null".
         val customString = Func.makeColoredTextSpannableString(
@@ -289,8 +318,38 @@
         })
     }
 
+    /**
+     * Opens chat at once when the customer list is loaded. Otherwise the chat is held until the
+     * list settles or CHAT_WAIT_MS passes, and a failed list is requested again.
+     */
     private fun clickContactBtnForBF() {
+        if (mCeCustLoad == CeCustLoad.Loaded) {
+            openChat()
+            return
+        }
+
+        // Further taps join the chat that is already waiting.
+        if (isChatPending) return
+
+        isChatPending = true
+        binding.root.postDelayed(chatWaitTimeout, CHAT_WAIT_MS)
+
+        if (mCeCustLoad == CeCustLoad.Failed) {
+            mCeCustLoad = CeCustLoad.Loading
+            getCeCustListInDB()
+        }
+    }
+
+    private fun openPendingChat() {
+        if (!isChatPending) return
+
+        cancelPendingChat()
         openChat()
+    }
+
+    private fun cancelPendingChat() {
+        isChatPending = false
+        binding.root.removeCallbacks(chatWaitTimeout)
     }
 
     private fun openChat() {
@@ -375,6 +434,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A chat still waiting when the user leaves should not open later.
+        cancelPendingChat()
+        super.onPause()
     }
 
     /**
